Setting up school-bus riders for a whole class is tedious today. Each student tag has to be tapped one by one, so marking a class of thirty as riders (or clearing them all) takes thirty taps, and it is easy to miss one in a long row of tags. Staff would like one gesture on a class header that marks every student in that class as riding, or, if all of them already ride, clears them all. The result must be saved in the same way as single taps, with the same unsaved-changes prompt and the same confirmation before saving.

Right now the only way to change a student's bus status is the tag's onSelected handler in BusGroupAdapter. It reads the row's id with optInt and its current status. If the id is not yet in selectedIds, it adds it and stores the opposite status in statusMap. If the id is already there, it removes it from both. Either way it flips the row's own "status" between "1" and "2" and calls refresh. The class header (container) only toggles "fold". Nothing acts on a group as a whole, so a bulk change means repeating that tap for every tag.

The pending-toggle rule is the important part. A second flip of the same student cancels the first, so selectedIds only ever holds rows that differ from what the server returned. onConfirm relies on that, and so does the unsaved-changes check in onCancel. A bulk action must keep that invariant, or a class that is marked and then cleared would send every id back to the server. So I move the body of onSelected into an activity method, toggleStudent, that takes the row JSONObject and does exactly what the tap did. The tag handler then calls it, and a new toggleGroup calls it for each row that really changes. Copying the logic a second time would let the two paths drift apart, so sharing one method is the safer choice.

toggleGroup first checks whether every row in the group's "normal" array already has status "1". If so, the target is "2" and every row is toggled. If not, only the rows that are not "1" are toggled, which brings them all to "1". Rows already at the target are left alone. This matters, because toggling them would put them into selectedIds for no reason, or, if they were pending, undo a change the user made.

For the gesture I use a long press on the container. A plain click already folds and unfolds the group, and I do not want to change that. Returning true from onLongClick consumes the event, so the fold click does not also fire. After the bulk change I set the group's "fold" to false, because the tags of a collapsed group are hidden and the user would otherwise see nothing happen. Then I call refresh, the same as the tap does. stuStatusList holds the same JSONObjects as the group's "normal" array and the tags, so the flipped statuses survive the rebind.

Here is an example with a class of A at "1", B at "2" and C at "2". Today, marking all three needs taps on B and C. With the new code, one long press finds that not all are "1" and toggles B and C. selectedIds becomes [B, C], statusMap maps both to "1", and all three tags draw green. A second long press finds all at "1" and toggles all three. A is added with "2", while B and C are removed because they are back to their loaded "2". The pending state is only A→"2", the same as if the user had tapped A, B and C by hand.

There are a few edge cases. An empty "normal" array counts as all on and toggles nothing, so the press only unfolds the group. Rows without an id are still tracked as "0", exactly as the tap does. I keep that comment with the moved code rather than changing the quirk. A JSONException from put is printed as before, and refresh still runs.

Nothing outside the activity changes. saveSchBus, the request shape, onConfirm and onSuccess are untouched, and the tap behaviour is the same line for line. I also add a sentence about the long press to the adapter's doc comment.

A test should long-press a group that mixes statuses and check that only the off rows end up in selectedIds with "1". It should then long-press again and check that the earlier entries are removed and the originally on rows are added with "2". It should also check that a long press does not fold a group that is already open.

@@ -267,6 +267,44 @@
 
         AppLog.log(tag, "schBusList = " + list);
         busAdapter.setItems(list);
+    }
+
+    /**
+     * Flips one student row between "1" and "2" and records it as a pending toggle. A second
+     * flip of the same row removes the id again, so only rows that differ from the load are kept.
+     */
+    private void toggleStudent(JSONObject student) throws JSONException {
+        // The id is read with optInt and used as text, so a row without an id is tracked as "0".
+        String id = String.valueOf(student.optInt("id"));
+        String status = student.optString("status");
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            statusMap.remove(id);
+        } else {
+            selectedIds.add(id);
+            statusMap.put(id, status.equals("1") ? "2" : "1");
+        }
+        student.put("status", status.equals("1") ? "2" : "1");
+    }
+
+    /**
+     * Marks a whole class group: if any student is not "1", all become "1"; if all are already
+     * "1", all become "2". Only rows whose status changes are toggled.
+     */
+    private void toggleGroup(JSONArray students) throws JSONException {
+        boolean allOn = true;
+        for (int i = 0; i < students.length(); i++) {
+            if (!students.optJSONObject(i).optString("status").equals("1")) {
+                allOn = false;
+                break;
+            }
+        }
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.optJSONObject(i);
+            if (student.optString("status").equals("1") == allOn) {
+                toggleStudent(student);
+            }
+        }
     }
 
     private void bindViews() {
@@ -511,7 +549,7 @@
 
     /**
      * Binds the group records built by showBusList. Each record carries title, count, fold and its
-     * student rows under "normal".
+     * student rows under "normal". A long press on a group header marks or clears the whole class.
      */
     public class BusGroupAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -589,27 +627,7 @@
                     super.onSelected(i, view);
 
                     try {
-                        // The id is read with optInt and used as text, so a row without an id is
-                        // tracked as "0".
-                        int id = tags.get(i).optInt("id");
-                        String status = tags.get(i).optString("status");
-                        if(selectedIds.contains(String.valueOf(id))){
-                            selectedIds.remove(String.valueOf(id));
-                            statusMap.remove(String.valueOf(id));
-                        }else{
-                            selectedIds.add(String.valueOf(id));
-                            if(status.equals("1")){
-                                statusMap.put(String.valueOf(id), "2");
-                            }else{
-                                statusMap.put(String.valueOf(id), "1");
-                            }
-                        }
-
-                        if(status.equals("1")){
-                            tags.get(i).put("status", "2");
-                        }else{
-                            tags.get(i).put("status", "1");
-                        }
+                        toggleStudent(tags.get(i));
 
                         refresh();
                     } catch (JSONException e) {
@@ -645,6 +663,22 @@
                 }
             });
 
+            // A long press marks or clears the whole class with the same pending-toggle rules as
+            // single taps, and opens the group so the change can be seen.
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        toggleGroup(stuStatusList);
+                        items.get(position).put("fold", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    refresh();
+                    return true;
+                }
+            });
+
             // fold was captured when this row was bound, so the tap stores its opposite, and
             // refresh rebinds the row with the new value.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
